When the fragment_registration_complete layout and its binding drift apart, and a view keeps its id but changes class (for example, the card behind cardOkay becoming a plain FrameLayout), binding fails with a bare ClassCastException. That exception names neither the id nor the layout, so it is hard to trace back to the XML. The same happens if the layout's root stops being a ConstraintLayout. A missing view already gets a clear message naming its resource id. A view of the wrong class, or a wrong root, should be reported just as clearly, with the id and both the expected and the actual class.

Today bind looks up each required child with ViewFinder.findChildViewById and immediately casts the result to the field's declared class: AppCompatImageView for appCompatImageView2, CardView for cardOkay, and TtTravelBoldTextView for btnOkay and the three text views. The null check comes after the cast. It only catches an absent view, which breaks out of the missingId block and ends in a NullPointerException whose message names the id in package:id/name form. The code already admits the gap in a comment: a view of another class under a known id throws ClassCastException, which bypasses the missing-id message. The root is treated the same way. The constructor call casts rootView to ConstraintLayout with nothing in front of it.

The cause is simply that the cast runs before anything has checked the type. Once the runtime throws the ClassCastException, the resource id the code just loaded into the local id variable is lost. The runtime message names at most the two classes and nothing that ties the failure to a line in the layout XML.

I want each typed lookup to check the class before casting. The natural place for that is one small private static generic helper next to bind. It takes the id, the root and the expected Class. It returns the view cast to that class, or null when there is no such view. When the view exists but is not an instance of the class, it resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and throws a message naming the id, the expected class and the found class. Because null passes straight through, the existing null checks and break missingId stay exactly as they are, so the missing-view path and its NullPointerException text do not change.

I keep the exception type as ClassCastException and only add a useful message. Switching to IllegalStateException would read more naturally. But anything that catches ClassCastException around binding today would quietly stop matching, and the fix is about the message, not the failure kind. For the same reason I do not fold wrong-type views into the NullPointerException path. A view that exists with the wrong class is not missing, and reporting it as missing would mislead.

The root gets a matching check just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root of fragment_registration_complete must be a ConstraintLayout, followed by the class it actually is. I name the layout rather than an id here because a layout root often carries no id, so getResourceName has nothing dependable to resolve. The check stays after all seven child lookups, where the cast already sat. That keeps the order of failures as it is today: a missing or mistyped child is still reported before a wrong root.

view2 is declared as plain View and is looked up without a cast. It cannot fail on type, so I leave it alone, and the field comment saying bind makes no cast for it stays true. I also rewrite the comment about bypassing the missing-id message, since that is no longer what happens, and I replace the root-cast comment with one describing the new check.

As an example, take a layout where cardOkay is a FrameLayout and everything else is correct. Today bind finds appCompatImageView2 and btnOkay, then dies on the CardView cast with a runtime-generated ClassCastException that does not mention cardOkay. With the change, it throws ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/cardOkay name, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". With a correct layout, every instance check passes and the result is the same binding as now. So the fragment that calls inflate(inflater, container, false) and sets a listener on btnOkay sees no difference.

A test should pin down four things. A correct layout still binds. A missing view still gives the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A root of another class yields a ClassCastException mentioning ConstraintLayout. It is also worth checking that a mistyped first child is reported before a missing later one, since lookups still run in declaration order.

@@ -106,39 +106,39 @@
     // throw after it runs only when one of the seven views is missing.
     missingId: {
       id = R.id.appCompatImageView2;
-      // A view of another class under this id throws ClassCastException, which bypasses the
-      // missing-id message.
-      AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, instead of a bare cast failure that hides which view is wrong.
+      AppCompatImageView appCompatImageView2 = findTyped(id, rootView, AppCompatImageView.class);
       if (appCompatImageView2 == null) {
         break missingId;
       }
 
       id = R.id.btnOkay;
-      TtTravelBoldTextView btnOkay = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+      TtTravelBoldTextView btnOkay = findTyped(id, rootView, TtTravelBoldTextView.class);
       if (btnOkay == null) {
         break missingId;
       }
 
       id = R.id.cardOkay;
-      CardView cardOkay = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView cardOkay = findTyped(id, rootView, CardView.class);
       if (cardOkay == null) {
         break missingId;
       }
 
       id = R.id.ttTravelBoldTextView;
-      TtTravelBoldTextView ttTravelBoldTextView = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+      TtTravelBoldTextView ttTravelBoldTextView = findTyped(id, rootView, TtTravelBoldTextView.class);
       if (ttTravelBoldTextView == null) {
         break missingId;
       }
 
       id = R.id.ttTravelBoldTextView8;
-      TtTravelBoldTextView ttTravelBoldTextView8 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+      TtTravelBoldTextView ttTravelBoldTextView8 = findTyped(id, rootView, TtTravelBoldTextView.class);
       if (ttTravelBoldTextView8 == null) {
         break missingId;
       }
 
       id = R.id.ttTravelBoldTextView9;
-      TtTravelBoldTextView ttTravelBoldTextView9 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+      TtTravelBoldTextView ttTravelBoldTextView9 = findTyped(id, rootView, TtTravelBoldTextView.class);
       if (ttTravelBoldTextView9 == null) {
         break missingId;
       }
@@ -149,8 +149,13 @@
         break missingId;
       }
 
-      // The root cast assumes the top element of fragment_registration_complete is a
-      // ConstraintLayout.
+      // The root must be the ConstraintLayout at the top of fragment_registration_complete; any
+      // other class is reported by name rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_registration_complete must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRegistrationCompleteBinding((ConstraintLayout) rootView, appCompatImageView2,
           btnOkay, cardOkay, ttTravelBoldTextView, ttTravelBoldTextView8, ttTravelBoldTextView9,
           view2);
@@ -160,4 +165,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when there is none, so
+   * the caller's missing-id handling stays as it is. A child of another class throws
+   * ClassCastException naming the id in package:id/name form, the expected class and the class
+   * actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
